Filling a TempOSLinhaProducao in one expression today means using a long positional constructor whose first two arguments are both plain doubles. Swapping the real and reference quantities there compiles and silently gives a wrong reading. The alternative is an empty object and a run of separate setter statements. I want to be able to fill a reading in a single expression where each value is named at the call and values that do not apply can be left out. Existing constructors and setters must keep working as they do, but the long constructor should be marked as discouraged.

The long constructor of TempOSLinhaProducao takes its values purely by position, and it opens with double quantidadeReal followed directly by double quantidadeReferencia. Nothing in the type system tells those two apart, and percentualCustoDesmanche is a double as well. A reader of a call sees two bare numbers and has to look up the parameter list to know which is which.

A concrete case shows the weakness. Suppose a reading has a real quantity of 95 and a reference quantity of 100, and someone writes the call with 100 first and 95 second. It compiles, and the object then holds 100 as quantidadeReal and 95 as quantidadeReferencia. I know that AuxComunicadoProdOSLinha copies getQuantidadeReal and getQuantidadeReferencia into the quantities it fills on the colour grade, so the swap would travel into the report without any error along the way.

The other route available now is the no-argument constructor followed by setters. CompComunicadoProducao does exactly that: it creates tempOS and then calls setGradeCor, setQuantidadeReal, setTipoProducao and several more as separate statements. That is safe because each value is named, but it needs a local variable and cannot be written inline, for instance as an element of a list. So the choice today is between compact and error-prone, or clear and spread out.

I want the names of the setter route with the compactness of the constructor, so I add chainable methods with the com prefix, one for each value the long constructor accepts. Each sets its value and returns the same object. The swapped example becomes new TempOSLinhaProducao().comQuantidadeReal(95).comQuantidadeReferencia(100), which gives 95 and 100, and gives the same result if the two calls trade places. A mistake would now have to be written out next to the wrong name.

The obvious shortcut would be to make the existing setters return the object instead of void. I decide against it. Code already compiled against the void signatures would stop linking until rebuilt, and tools that follow the JavaBeans convention look for void setters, so some property handling could quietly stop recognising them. Separate names leave the bean surface alone, and a com method is not mistaken for a property.

A separate builder class is the other candidate. Its usual benefit is an immutable result, but this object has to stay mutable, because the ItemComunicadoProducao created from it is stored back on it later. A builder would therefore repeat every field and then hand over something that can still be changed. Chaining on the object itself does the same job with far less code. The com methods call the setters instead of assigning fields, so outside the long constructor there is still one way in for each value.

The long constructor stays, with its signature and behaviour untouched, since other code may call it. I mark it deprecated and point to the chain in its Javadoc. I do not mark it for removal, because I have no grounds to announce that. The one thing an existing caller of that constructor would notice is a deprecation warning from the compiler. It still has to be checked whether the build turns such warnings into errors; I consider that unlikely.

There is one trade-off to be honest about: the constructor forces a caller to state every value, and the chain does not. An entry built with only comQuantidadeReal(12) and comGradeCor has quantidadeReferencia and percentualCustoDesmanche at 0 and its unset object fields at null. That is already how the setter route behaves, and leaving out values that do not apply is part of what is wanted. Still, I extend the comment on quantidadeReal to say that the value stays 0 until it is set, so the default is no surprise.

Two further points belong in the comments. The com prefix could suggest a modified copy, so the Javadoc says plainly that the same object is changed and returned. Reusing a half-filled entry as a template would therefore alter it for everyone holding it. And itemComunicadoGerado gets no com method, because it is a result stored after the report item is built and not an input. Its comment, which so far mentions only the full constructor, has to say that the com methods do not cover it either. The header comment gets a short mention of the two ways to fill an entry.

A test should build one entry through the chain with a distinct value for every field, such as 95, 100 and 7.5 for the three doubles, and read each back through its getter. That catches a com method wired to the wrong setter, which is the likeliest slip in repetitive code like this. It should also assert that a com call returns the very same instance, that itemComunicadoGerado is still null afterwards, and that the deprecated constructor given the same values yields an entry with equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Holds one production reading of a sub-order: quantities, stock center, lot, production and
- * defect type, formula and colour grade, and technical specifications. It is filled before the
- * report is generated, and the ItemComunicadoProducao created from it is stored back on it.
+ * defect type, formula and colour grade, and technical specifications. It is filled, through the
+ * setters or the chainable com methods, before the report is generated, and the
+ * ItemComunicadoProducao created from it is stored back on it.
  * gerarRequisicaoLinhaProd reads that item back to attach requisitions.
  */
 package com.fenrevio.basementorservice.components.comunicadoproducao.model;
@@ -20,8 +21,8 @@
 public class TempOSLinhaProducao {
 
     /**
-     * A primitive, so it is 0 after the no-argument constructor. The same holds for
-     * quantidadeReferencia and percentualCustoDesmanche.
+     * A primitive, so it is 0 after the no-argument constructor and stays 0 until it is set. The
+     * same holds for quantidadeReferencia and percentualCustoDesmanche.
      */
     private double quantidadeReal;
     private double quantidadeReferencia;
@@ -38,8 +39,8 @@
     private GradeCor gradeCor;
     private List<FichaTecItemComProducao> especificacoes;
     /**
-     * The full constructor does not take this field, so it stays null until the report item built
-     * from this entry is stored here.
+     * Neither the full constructor nor the com methods cover this field, so it stays null until
+     * the report item built from this entry is stored here.
      */
     private ItemComunicadoProducao itemComunicadoGerado;
     private double percentualCustoDesmanche;
@@ -50,7 +51,11 @@
     /**
      * Sets every field except itemComunicadoGerado. The specifications list is stored as the
      * reference passed in.
-     */
+     *
+     * @deprecated the quantities are easy to swap by position; use the no-argument constructor
+     * and the com methods, which name each value.
+     */
+    @Deprecated
     public TempOSLinhaProducao(
             double quantidadeReal, double quantidadeReferencia,
             CentroEstoque centroEstoque, LoteFabricacao loteFabricacao,
@@ -72,6 +77,60 @@
         this.percentualCustoDesmanche = percentualCustoDesmanche;
     }
 
+    /**
+     * Like the other com methods, sets the value on this same object, not on a copy, and returns
+     * it so that calls can be chained.
+     */
+    public TempOSLinhaProducao comQuantidadeReal(double quantidadeReal) {
+        setQuantidadeReal(quantidadeReal);
+        return this;
+    }
+
+    public TempOSLinhaProducao comQuantidadeReferencia(double quantidadeReferencia) {
+        setQuantidadeReferencia(quantidadeReferencia);
+        return this;
+    }
+
+    public TempOSLinhaProducao comCentroEstoque(CentroEstoque centroEstoque) {
+        setCentroEstoque(centroEstoque);
+        return this;
+    }
+
+    public TempOSLinhaProducao comLoteFabricacao(LoteFabricacao loteFabricacao) {
+        setLoteFabricacao(loteFabricacao);
+        return this;
+    }
+
+    public TempOSLinhaProducao comTipoProducao(TipoProducao tipoProducao) {
+        setTipoProducao(tipoProducao);
+        return this;
+    }
+
+    public TempOSLinhaProducao comTiposDefeitos(TiposDefeitos tiposDefeitos) {
+        setTiposDefeitos(tiposDefeitos);
+        return this;
+    }
+
+    public TempOSLinhaProducao comGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
+        setGradeFormulaProduto(gradeFormulaProduto);
+        return this;
+    }
+
+    public TempOSLinhaProducao comGradeCor(GradeCor gradeCor) {
+        setGradeCor(gradeCor);
+        return this;
+    }
+
+    public TempOSLinhaProducao comEspecificacoes(List<FichaTecItemComProducao> especificacoes) {
+        setEspecificacoes(especificacoes);
+        return this;
+    }
+
+    public TempOSLinhaProducao comPercentualCustoDesmanche(double percentualCustoDesmanche) {
+        setPercentualCustoDesmanche(percentualCustoDesmanche);
+        return this;
+    }
+
     public double getQuantidadeReal() {
         return quantidadeReal;
     }
